OkHttp request decoration can only ever attach one header, and its name is fixed. An interceptor that needs to send further correlation headers, for example a trace context next to the existing one, has no way to do so through these helpers.

Let callers in the package hand over any set of named headers for a wrapper's request. All of them should go out on one rebuilt request, or none if the rebuild fails. An empty set should leave the request untouched. Existing single-header callers must keep the same header, request handling and debug messages.

Today getDecoratedRequest takes a request, asks it for a builder through newBuilder, calls header once with the literal name singularityheader and the value it was given, and returns the result of build. decorateRequestWrapper passes its transactionHeader straight into that method and stores the result in the named field. The value and the field are parameters, but the header name is not, and there is room for exactly one name and value pair. That is the whole limitation: nothing in the reflection work itself depends on there being a single header.

The interceptors in this package call decorateRequestWrapper with one header string and a field name, either userRequest or originalRequest. If one of them needed a second header, its only options would be to repeat the reflective sequence itself or to accept that the header cannot be sent. Since this class is where the builder handling lives, the extension belongs here, and the existing entry points should sit on top of it.

The simplest generalisation would be a header name parameter beside the value. I decide against that, because a caller with two headers would then run the whole cycle twice: read the field, get a builder, build, write back. It would also leave a half-decorated request if the second pass failed. Taking a map of names to values solves both problems. The builder is obtained once, header is invoked once per entry, build is called once, and the field is written only after that.

I want the new wrapper method to have its own name and not be an overload of decorateRequestWrapper. With a String and a Map competing for the third argument, a call that passes a literal null there would become ambiguous and stop compiling. A separate name avoids that at no cost. The rebuild step gets its own method for the same reason, and getDecoratedRequest keeps its signature and simply supplies a map of one entry. The header name is then needed in two places, so it becomes a private constant instead of a repeated literal.

For the single-header path I use Collections.singletonMap, which matters in one corner: it accepts a null value. Today a null transactionHeader goes to the header call as it is, and whatever the builder does with it decides the outcome. With a singleton map the same null reaches the same call, so I introduce no new exception on the way there. I also do not filter null values out of a caller's map, because silently dropping one header would contradict the rule that either all of them go out or none.

Concretely, suppose decorateRequestWrapper is called with the value abc and the field originalRequest. Under the present code the builder receives header("singularityheader", "abc"), the built request replaces the field, and the debug line is "Added correlation header {} in request" with abc as its parameter. Under the new code the map holds that one pair, the loop runs once with the same arguments, and the same message is logged once with abc. Now take a map with singularityheader set to abc and traceparent set to 00-1. Today there is no call that can express it. Afterwards the one builder gets both headers, one request is built and stored, and the message appears twice, with abc and then 00-1 if the map keeps that order.

The failure case falls out of the ordering. If any header call throws a ReflectionException, control leaves the loop before build and before setField, so the wrapper still holds the request it had, and the existing catch block deals with the exception as it does now. The headers already set exist only on a builder that is thrown away. This is worth stating in the method's comment, because a caller might otherwise expect the good entries to survive a bad one.

An empty map needs a decision. Letting it run through would rebuild the request with no difference and replace the field with an equivalent object, which is pure overhead inside someone else's call. I return before touching the wrapper and write a debug line, in keeping with the other early exits. The single-header path never reaches that branch, since its map always has one entry. Order is the other subtlety: OkHttp's header replaces an earlier value for the same name and compares names without regard to case, so two keys differing only in case would collapse to the later one. I note that in the comment by the loop.

One internal route shifts. decorateRequestWrapper no longer passes through getDecoratedRequest; both go to the shared rebuild method. A subclass overriding getDecoratedRequest, or a test spying on it, would notice that. The class is protected-method style but is probably used directly and not extended, so I accept it, though it still has to be checked. The file's opening comment describes that route, so it has to be corrected too.

Tests should use a small fake request with newBuilder, header and build, held in a wrapper with a plain field. They should pin that the single-header call still sets singularityheader and logs the same text, that two headers arrive on one built request with build called once, that an empty map leaves the very same request instance in the field, and that a header call which throws on the second entry also leaves that original instance in place.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that work on OkHttp objects without linking against OkHttp classes.
- * decorateRequestWrapper reads a request from a named field, has getDecoratedRequest rebuild it
- * with an extra header, and writes the new request back into that same field. getHostAndPortInfo
+ * decorateRequestWrapper reads a request from a named field, has it rebuilt with the correlation
+ * header, and writes the new request back into that same field; decorateRequestWrapperWithHeaders
+ * does the same for any set of headers, with a single rebuild. getHostAndPortInfo
  * follows a getter chain to a URL and turns it into an HTTPHost. A missing field, builder or URL
  * is logged at debug level and ends the method early.
  */
@@ -16,12 +17,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class OkHttpUtils {
+
+    private static final String CORRELATION_HEADER_NAME = "singularityheader";
 
     @Inject
     public OkHttpUtils() {
@@ -33,6 +38,16 @@
      * is left as it was, so callers must store the result.
      */
     protected Object getDecoratedRequest(IADLogger logger, Object originalRequest, String transactionHeader) throws ReflectionException {
+        return getRequestWithHeaders(logger, originalRequest, Collections.singletonMap(CORRELATION_HEADER_NAME, transactionHeader));
+    }
+
+    /**
+     * Returns a new request built from the original's builder with every entry of headers set as
+     * a header (name to value), or null when newBuilder yields null. The builder is obtained and
+     * built only once, however many headers there are; the original request object is left as it
+     * was, so callers must store the result.
+     */
+    protected Object getRequestWithHeaders(IADLogger logger, Object originalRequest, Map<String, String> headers) throws ReflectionException {
         Object requestBuilderObject = ReflectionUtility.invokeMethod(originalRequest, "newBuilder");
         if (requestBuilderObject == null) {
             logger.debug("requestBuilder is null");
@@ -40,19 +55,36 @@
         }
         // The method is resolved by its (String, String) parameter types; OkHttp's
         // Request.Builder.header replaces any earlier value for that name instead of adding a
-        // second one.
-        ReflectionUtility.invokeMethod(requestBuilderObject, "header", Types.STRING_STRING_CLASS_ARRAY, new Object[]{"singularityheader", transactionHeader});
+        // second one. It ignores case in names, so of two entries whose names differ only in
+        // case the later one wins.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            ReflectionUtility.invokeMethod(requestBuilderObject, "header", Types.STRING_STRING_CLASS_ARRAY, new Object[]{header.getKey(), header.getValue()});
+        }
         return ReflectionUtility.invokeMethod(requestBuilderObject, "build");
     }
 
     protected void decorateRequestWrapper(IADLogger logger, Object requestWrapper, String transactionHeader, String requestFieldName) {
+        decorateRequestWrapperWithHeaders(logger, requestWrapper, Collections.singletonMap(CORRELATION_HEADER_NAME, transactionHeader), requestFieldName);
+    }
+
+    /**
+     * Sets all the given headers (name to value) on the request held in requestFieldName. The
+     * field is written only after the request has been rebuilt with every header, so when one of
+     * them cannot be set the wrapper keeps its original request and none is added. An empty map
+     * leaves the wrapper untouched.
+     */
+    protected void decorateRequestWrapperWithHeaders(IADLogger logger, Object requestWrapper, Map<String, String> headers, String requestFieldName) {
+        if (headers.isEmpty()) {
+            logger.debug("No headers to add to request");
+            return;
+        }
         try {
             final Object request = ReflectionUtility.getField(requestWrapper,requestFieldName);
             if (request == null) {
                 logger.debug("Unable to get request field");
                 return;
             }
-            final Object decoratedRequest = getDecoratedRequest(logger, request, transactionHeader);
+            final Object decoratedRequest = getRequestWithHeaders(logger, request, headers);
             if (decoratedRequest == null) {
                 logger.debug("Unable to decorate request");
                 return;
@@ -60,7 +92,9 @@
             // The rebuilt request has to be written back into the wrapper field, because otherwise
             // the wrapper keeps its undecorated original.
             ReflectionUtility.setField(requestWrapper, requestFieldName, decoratedRequest, true);
-            logger.debugParams("Added correlation header {} in request", transactionHeader);
+            for (String headerValue : headers.values()) {
+                logger.debugParams("Added correlation header {} in request", headerValue);
+            }
         } catch (ReflectionException e) {
             // ReflectionExceptions whose isCached is true are dropped silently; all others are
             // logged together with the exception.
